Expanding a notification row only lasts while it stays on screen. Scrolling it away and back, or any refresh of the list, collapses it again, so a user reading several messages keeps losing their place. Rows should stay expanded until the user collapses them.

Today onBindViewHolder forces the row into its collapsed state unless rec.topic is null. It hides messageLayout and paints parentLayout white before wiring the click toggle. The toggle itself reads the holder's current visibility and stores nothing. So the expanded state lives only in the view. When the row scrolls off and its holder is recycled, or refreshList calls notifyDataSetChanged, the next bind wipes it. The reset exists for a real reason: a reused holder must not show another record expanded. But the fix threw away the user's choice along with the stale state.

I want the adapter to remember which records are expanded and have each bind restore exactly that record's state. Keying by position is tempting, since onBindViewHolder receives it. But the list is shared by reference with the caller, who edits it and then calls refreshList, so positions shift under inserts and removals. Keying by the record object follows the record wherever it moves. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether ActivityNotificationRec overrides equals. Two records with equal fields are still two separate rows.

The click listener already captures the final rec of the current bind. Adding it to the set on expand and removing it on collapse keeps the set in step with the toggle, and the comment describing the toggle stays true. The bind comment no longer holds as written, so it must say that the row's own state is restored. If a record is removed from the list, its entry lingers in the set. That is harmless, because it is never bound again, and the set goes away with the adapter. A new ActivitiesAdapter, as built with a context and a list, starts with nothing expanded, matching today's first render.

For example, suppose the user taps row 0 and then scrolls it out and back. Today it rebinds collapsed and white. With the set, the record is found and the row rebinds with messageLayout VISIBLE and the bgNotificationCellColor background. Tapping it again collapses it and drops the record, so a later rebind gives GONE and colorWhite. A test should expand a row, rebind, and check it stays expanded. It should also check that a recycled holder bound to a different, never-tapped record comes up collapsed.

@@ -23,6 +23,9 @@
 import edu.stanford.stanfordid.models.ActivityNotificationRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivitiesViewHolder>  {
     /**
@@ -31,6 +34,12 @@
      */
     private ArrayList<ActivityNotificationRec> mDataset;
     private Context mContext;
+    /**
+     * Records the user has expanded, compared by identity so each row keeps its own state across
+     * recycling and refreshList, wherever the record sits in the list.
+     */
+    private final Set<ActivityNotificationRec> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ActivitiesAdapter(Context context, ArrayList<ActivityNotificationRec> myDataset) {
@@ -81,10 +90,12 @@
                     holder.txtReport.setVisibility(View.VISIBLE);
                     break;
             }
-            // Each bind resets the row to collapsed and white, because holders are reused and a
-            // row expanded earlier would otherwise show another record expanded.
-            holder.messageLayout.setVisibility(View.GONE);
-            holder.parentLayout.setBackgroundColor(mContext.getColor(R.color.colorWhite));
+            // Each bind restores this record's own expanded state, because holders are reused and
+            // a row expanded earlier would otherwise show another record expanded.
+            boolean expanded = mExpanded.contains(rec);
+            holder.messageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.parentLayout.setBackgroundColor(mContext.getColor(
+                    expanded ? R.color.bgNotificationCellColor : R.color.colorWhite));
             holder.txtTitle.setText(rec.title);
             holder.txtTimePassed.setText(Shared.getTimesPassedUnix(rec.timeStamp));
             holder.txtMessage.setText(rec.message);
@@ -92,9 +103,11 @@
             // second tap collapses it and restores white.
             holder.parentLayout.setOnClickListener(view -> {
                 if (holder.messageLayout.getVisibility() == View.VISIBLE) {
+                    mExpanded.remove(rec);
                     holder.messageLayout.setVisibility(View.GONE);
                     holder.parentLayout.setBackgroundColor(mContext.getColor(R.color.colorWhite));
                 } else {
+                    mExpanded.add(rec);
                     holder.messageLayout.setVisibility(View.VISIBLE);
                     holder.parentLayout.setBackgroundColor(mContext.getColor(R.color.bgNotificationCellColor));
                 }
